The reply screen for a report flow lets the user send a blank reply: pressing submit with nothing typed, or only spaces, posts an empty or whitespace-only content to the communicate endpoint. The button also stays active while a request is running. The submit action should only be available when there is real text to send and no request is in flight. Surrounding whitespace should be dropped before sending. After a failed request the user should be able to try again. This keeps meaningless replies out of the flow history and makes the screen's state match what it can actually do.

Today submit2Server builds its parameter map from flowInstanceId and the raw text of et_communicateDescript, then posts it. The comment beside the put call says plainly that empty text is not rejected and goes out as an empty string. Nothing looks at whitespace either, so a reply of three spaces is posted as three spaces. The server probably stores that as a communication entry with no visible content, and the user gets sent back to the detail screen as if a real reply had gone out.

The second gap is in the button. bt_submit is enabled from the moment the layout is inflated and is never disabled. The progress dialog is made non-cancelable, which covers most double taps. Still, the screen has no state of its own that says a request is running, and a click already queued when the dialog appears would call submit2Server a second time.

I could reject blank input with a toast in submit2Server. But the only strings this screen already uses are the reply title, the requesting text and the generic request-failure text. Showing "request failed" for an empty field would be misleading, and a new message means a new resource outside this class. The better fit is to make the state visible: disable bt_submit while the trimmed content is empty and enable it as soon as there is something to send. That needs no new text, and the user can see why nothing happens.

So I attach a TextWatcher to et_communicateDescript. Its afterTextChanged calls one method, updateSubmitState, which sets bt_submit enabled exactly when no request is running and the trimmed content is non-empty. The trimmed content comes from a small getContent helper, so the watcher, the button state and the request all read the text the same way. A requesting flag holds the in-flight state. submit2Server sets it and refreshes the button before posting, and myHandler clears it right after cancelDialog. On failure the else branch calls updateSubmitState, so the button comes back and the user can resend the same text. On success the activity finishes anyway, so the button state there does not matter.

submit2Server keeps its own check as well. If requesting is set, or getContent returns an empty string, it returns before building the map. That is the backstop for a click processed before the button was disabled. For example, the user clears the field and taps in the same frame, or taps twice quickly before the first click has disabled the button. Without it, disabling the button would be a visual hint only. The guard also means the progress dialog is never shown for a request that is not sent, because the early return comes before showDialog.

Two inputs show the difference. With the field holding "   ", the current code posts flowInstanceId plus a content value of three spaces and shows the requesting dialog. Under the new lines the button is disabled as soon as the field changes, and even a forced call to submit2Server returns without posting. With "  ok, fixed  " the current code sends the text with its surrounding spaces. The new code sends "ok, fixed" under the same contentName key and disables the button. If the result map carries updateResult 0, it finishes with result 0 as before; otherwise it shows the failure toast and enables the button again.

Trimming changes what the server receives only at the edges of the text. Inner spaces and line breaks stay as typed. The field name still comes from contentName and the endpoint from uri2Server, so the request format does not change. The caller that starts this screen from the report detail view passes only flowInstanceId, and it still gets result 0 on success and nothing set on failure, as today.

Timing needs some care. The watcher is created as a field initializer, but it only touches bt_submit when it fires. I register it in initView after both views are looked up, then call updateSubmitState once at the end of initView, so the button starts disabled on an empty field. If the system restores the field's text after onCreate, the watcher fires with bt_submit already assigned and the button follows the restored text. The requesting flag is not saved. After a recreation mid-request the new screen probably starts idle, which is no worse than today.

Three comments have to follow the code. The note that empty text goes out unrejected becomes false and is replaced by one explaining the guard. The header describes the typed content being sent and failure as only a toast, so it is rewritten to mention trimming, the button rule and the retry after failure. The comment saying the map must carry an Integer updateResult is still accurate and stays.

A test should check these cases. The button is disabled for an empty or whitespace-only field and enabled once a non-space character is typed. A click on a blank field posts nothing and shows no dialog. The posted content is trimmed under the contentName key. The button is disabled from submission until the handler runs. A non-zero updateResult, or a null map, shows the failure toast and enables the button again if the text is still there. A zero result still sets result 0 and finishes.

@@ -1,8 +1,10 @@
 /*
- * Posts a text reply for one report flow: the typed content and the flowInstanceId from the
- * launching intent are sent to the communicate endpoint under the field name held in contentName.
- * The progress dialog is closed when myHandler receives the parsed result. An updateResult of 0
- * returns result 0 to the caller and finishes; anything else shows a request-failure toast.
+ * Posts a text reply for one report flow: the typed content, trimmed of surrounding whitespace,
+ * and the flowInstanceId from the launching intent are sent to the communicate endpoint under the
+ * field name held in contentName. The submit button is only enabled while the trimmed content is
+ * non-empty and no request is in flight. The progress dialog is closed when myHandler receives the
+ * parsed result. An updateResult of 0 returns result 0 to the caller and finishes; anything else
+ * shows a request-failure toast and enables the submit button again so the reply can be retried.
  */
 package com.rallaren.owner.view.wuye.report;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +36,19 @@
 	private EditText et_communicateDescript;
 	private Context context;
 	private String flowInstanceId, contentName, uri2Server;
+	private boolean requesting;
+	private final TextWatcher contentWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +64,27 @@
 		et_communicateDescript = (EditText) findViewById(R.id.et_communicateDescript);
 		bt_submit = (Button) findViewById(R.id.bt_submit);
 		bt_submit.setOnClickListener(this);
+		et_communicateDescript.addTextChangedListener(contentWatcher);
 		title.setText(WarmhomeUtils.getResourcesString(context, R.string.string_text_reply));
 		// The endpoint and content field name are kept in fields so that submit2Server builds its
 		// request from them.
 		this.uri2Server = WarmhomeContants.createCommunicate;
 		this.contentName = "content"; 
+		updateSubmitState();
+	}
+
+	/**
+	 * Returns the typed reply without leading or trailing whitespace.
+	 */
+	String getContent(){
+		return et_communicateDescript.getText().toString().trim();
+	}
+
+	/**
+	 * Enables the submit button only when there is something to send and no request is running.
+	 */
+	void updateSubmitState(){
+		bt_submit.setEnabled(!requesting && getContent().length() > 0);
 	}
 
 
@@ -66,10 +99,17 @@
 		}
 	}
 	void submit2Server(){
+		// The button is normally disabled in these cases, but a click queued before the state
+		// changed must still not send a blank reply or a second request.
+		String content = getContent();
+		if (requesting || content.length() == 0) {
+			return;
+		}
+		requesting = true;
+		updateSubmitState();
 		HashMap<String, String> pMap = new HashMap<String, String>();
 		pMap.put("flowInstanceId", flowInstanceId);
-		// Empty text is not rejected here and is sent as an empty string.
-		pMap.put(contentName, et_communicateDescript.getText().toString());
+		pMap.put(contentName, content);
 		HttpRequestUtils.postRequest(this.uri2Server, pMap, new CommonParser(), myHandler, context);
 		WarmhomeUtils.showDialog(WarmhomeUtils.getResourcesString(context, R.string.string_text_requesting), context);
 		WarmhomeUtils.setCancelable(false);
@@ -79,12 +119,14 @@
 			@SuppressWarnings("unchecked")
 			Map<String, Object> rMap = (Map<String, Object>) msg.obj;
 			WarmhomeUtils.cancelDialog();
+			requesting = false;
 			// The map must carry an Integer updateResult; a null map counts as a failure.
 			if (rMap!=null && (Integer)rMap.get("updateResult") == 0) {
 				setResult(0, new Intent());
 				finish();
 			}else{
 				WarmhomeUtils.toast(context, WarmhomeUtils.getResourcesString(context, R.string.string_text_toast_failRequest));
+				updateSubmitState();
 			}
 		};
 	};
